The letter index on the city list always shows the full A to Z plus # set. The letters live in one static array that every bar shares, so a screen cannot show only the initials its list actually has. Touching a letter with no cities still fires the callback, and the list has nothing to jump to. Each bar should be able to show its own letter set, for example only the initials present in the current list. Touches should map onto that set, and bars that are not given a set should keep today's behaviour.

Today the bar draws and hit-tests against the public static letters array. onDraw divides the height by letters.length and draws each entry in its cell. dispatchTouchEvent turns the touch y into an index with event.getY() / getHeight() * letters.length and reports letters[index]. The field's own Javadoc admits the array is static, shared by every SideBar, and always has 27 cells. A screen has only two ways to change what the bar offers. It can live with all 27 letters, or it can overwrite the shared array, which also changes every other bar in the process.

For a city picker this matters in practice. Many initials have no cities at all. Every touch on such a letter still calls onTouchingLetterChanged, shows the letter in the dialog TextView and highlights it, yet the list cannot scroll anywhere. Take a 540px bar. A touch at y = 105 gives 105 / 540 * 27 = 5.25, so index 5 and "F", whether or not the list has any F entries. The cell count is also fixed at 27, so a short list still gets tiny 20px cells.

I want each bar to hold its own letter array, which I call mLetters, and to draw and hit-test only against that. By default it points at the shared letters array. A bar that is never configured then behaves exactly as now: same cells, same indices, same callbacks. Any code that still edits SideBar.letters keeps affecting unconfigured bars as it does today. The static field stays public and keeps its name, so nothing that refers to it breaks. Only its comment changes, to say that it is the default set.

A public setLetters(String[]) replaces the set for one bar. I copy the array the caller passes. Otherwise the caller could change it behind the bar's back, and the drawn cells and the hit-test would no longer match what was last drawn. Passing null restores the shared default, which gives a screen an easy way back. An empty array is allowed and means a blank bar. A null element inside the array is rejected with IllegalArgumentException, because measureText and drawText would fail on it much later, far from the cause. I also add getLetters, which returns a copy so callers and tests can read the current set without reaching into the bar.

Changing the set while something is highlighted needs care. choose is an index, and after a swap the same index can point to a different letter, or past the end of a shorter array. So setLetters resets choose to -1, hides the dialog if there is one, and calls invalidate. I leave the grey touch background alone. It belongs to the gesture, and the next ACTION_UP or ACTION_CANCEL clears it as before. If the finger is still down, the next move sees index != choose and reports the letter under it from the new set. That is the correct thing to report.

In onDraw, every use of letters becomes mLetters: the cell height, the loop bound, measureText and drawText. The colour, bold and centring logic stays as it is. I add an early return right after super.onDraw when mLetters is empty, so the bar draws nothing and the loop never runs with a cell height of height / 0. The text size is still the smaller of 70% of the cell height and 70% of the width. With fewer letters the cells grow, and the width cap keeps the glyphs inside the bar. For a set of three letters on a 540px bar each cell is 180px, and the text size is whichever is smaller, 126 or width * 0.7.

In dispatchTouchEvent, both the index computation and the range check use mLetters.length, and the listener and dialog get mLetters[index]. With an empty set the index expression multiplies by zero, giving 0. The existing check index < mLetters.length then fails, so no callback fires and nothing is highlighted. That needs no special branch. The method still returns true, so the gesture stays consumed as before.

Here is an example with the new lines. The bar is 540px high and has been given an 18-letter set of the initials a city list actually uses. The same touch at y = 105 now gives 105 / 540 * 18 = 3.5, so index 3, the fourth initial in that set. Each cell is 30px instead of 20px. A bar that was never given a set still maps y = 105 to index 5 and "F", exactly as now.

Several comments have to follow the change. The class header says the cells are one per entry of letters, A to Z and #, which is true only of the default. The onDraw example speaks of 20px per letter without saying it assumes 27 letters. The touch comment calls the valid range 0 to 26. I rewrite each so it describes the bar's own set, and keep the numeric examples marked as the default case.

I considered alternatives. Making letters non-static would break any code that refers to SideBar.letters. A constructor argument would not work for a view inflated from layout XML, which is probably how the map screen creates its bar, since it only calls setTextView and the listener setter. A setter fits that usage, because the activity can call it once it knows which initials its data holds. I also considered filtering touches against a set of allowed letters while drawing all 27. That keeps the tiny cells and draws letters that do nothing, so I rejected it.

The existing test sends down and up events to a default bar at chosen y values. Its indices are unchanged because the default set is still the shared 27-entry array. New tests should check several things: after setLetters with a short array, a touch maps onto that array and reports its letter; setLetters clears an active highlight so the next down event fires the callback again; null restores the default mapping; an empty array produces no callback; an array containing null throws; and changing the array passed in after the call does not change what getLetters returns.

@@ -1,6 +1,7 @@
 /*
- * Vertical letter index. onDraw splits the height into equal cells, one per entry of letters (A to
- * Z and #), and dispatchTouchEvent maps the touch y to a cell. While the finger is down or moving,
+ * Vertical letter index. onDraw splits the height into equal cells, one per letter this bar shows
+ * (by default the shared letters, A to Z and #, or whatever set setLetters gave it), and
+ * dispatchTouchEvent maps the touch y to a cell. While the finger is down or moving,
  * each change of cell calls the listener with that letter, shows it in the dialog TextView and
  * redraws it highlighted. Up or cancel clears the highlight and hides the dialog; the dialog and
  * the listener are both optional.
@@ -23,7 +24,8 @@
 public class SideBar extends View {
 
 	/**
-	 * Static, so every SideBar shares these letters, and the cell count is letters.length (27).
+	 * Default letters, shared by every SideBar that has not been given its own set through
+	 * setLetters. A bar using them has letters.length (27) cells.
 	 */
 	public static String[] letters = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -34,6 +36,8 @@
 	private int choose = -1;
 	private Paint paint = new Paint();
 	private TextView mTextDialog;
+	/** 本条实际显示的字母，默认就是共享的letters */
+	private String[] mLetters = letters;
 
 	public interface OnTouchingLetterChangedListener {
 		void onTouchingLetterChanged(String s);
@@ -59,35 +63,69 @@
 		this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
 	}
 
+	/**
+	 * Replaces the letters this bar shows, for example with only the initials the city list really
+	 * has. The array is copied, so later changes to it do not reach the bar. Null restores the
+	 * shared default letters; an empty array leaves the bar blank and ignores touches. Any
+	 * highlight and the dialog are cleared, because the old index may point at another letter now.
+	 */
+	public void setLetters(String[] newLetters) {
+		if (newLetters == null) {
+			mLetters = letters;
+		} else {
+			for (String letter : newLetters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			mLetters = newLetters.clone();
+		}
+		choose = -1;
+		if (mTextDialog != null) {
+			mTextDialog.setVisibility(View.INVISIBLE);
+		}
+		invalidate();
+	}
+
+	/** Returns a copy of the letters this bar currently shows. */
+	public String[] getLetters() {
+		return mLetters.clone();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (mLetters.length == 0) {
+			return;
+		}
 		int height = getHeight();
 		int width = getWidth();
-		// For example, a height of 540px gives 20px per letter.
-		float singleHeight = (float) height / letters.length;
+		// For example, a height of 540px with the default 27 letters gives 20px per letter; with
+		// 18 letters each cell is 30px.
+		float singleHeight = (float) height / mLetters.length;
 		paint.setAntiAlias(true);
 		// The text size is 70% of the cell height or of the width, whichever is smaller, so
 		// letters fit both ways.
 		paint.setTextSize(Math.min(singleHeight * 0.7f, width * 0.7f));
-		for (int i = 0; i < letters.length; i++) {
+		for (int i = 0; i < mLetters.length; i++) {
 			// 按着的字母用蓝色加粗，其余灰色
 			paint.setColor(i == choose ? Color.parseColor("#1E88E5") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
-			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(mLetters[i]) / 2f;
 			// Subtracting half of descent plus ascent centres the glyphs vertically on the cell's
 			// middle line.
 			float yPos = singleHeight * i + singleHeight / 2f - (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(letters[i], xPos, yPos, paint);
+			canvas.drawText(mLetters[i], xPos, yPos, paint);
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// Example: y = 105 on a 540px bar gives 105 / 540 * 27 = 5.25, so index 5, letter F.
-		// Touches above or below the bar give indices outside 0 to 26, which the range check below
-		// ignores.
-		int index = (int) (event.getY() / getHeight() * letters.length);
+		// Example: y = 105 on a 540px bar with the default letters gives 105 / 540 * 27 = 5.25, so
+		// index 5, letter F; with an 18-letter set it gives 3.5, so index 3.
+		// Touches above or below the bar give indices outside 0 to mLetters.length - 1, which the
+		// range check below ignores. With no letters the index is never in range.
+		int index = (int) (event.getY() / getHeight() * mLetters.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -102,12 +140,12 @@
 			// 按下时给索引条一个浅灰底
 			setBackgroundColor(Color.parseColor("#33000000"));
 			// Fires only when the cell changes, so moving within one letter reports it once.
-			if (index != choose && index >= 0 && index < letters.length) {
+			if (index != choose && index >= 0 && index < mLetters.length) {
 				if (onTouchingLetterChangedListener != null) {
-					onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
+					onTouchingLetterChangedListener.onTouchingLetterChanged(mLetters[index]);
 				}
 				if (mTextDialog != null) {
-					mTextDialog.setText(letters[index]);
+					mTextDialog.setText(mLetters[index]);
 					mTextDialog.setVisibility(View.VISIBLE);
 				}
 				choose = index;
